When a finger presses a child of the glow layout and then slides off it, the glow stays lit under that child until the finger lifts or the gesture is cancelled. An ordinary Android button drops its pressed look as soon as the finger leaves it, so the glow ends up promising a click that will not happen. The glow should fade once the pressing finger has clearly left the child, with the platform's usual tolerance for small wobbles. Sliding back should not relight it; that takes a new press. Taps that stay on the child must look as they do today.

The glow follows a touch at only two moments today. When a down event lands inside a child's hit rectangle, setGlowDelegatePressed(true) runs and the offset is recorded. After that, the only touch cases that release it are ACTION_UP and ACTION_CANCEL. Nothing handles ACTION_MOVE, so where the finger goes in between has no effect on the highlight.

That is at odds with what the child itself does. A standard clickable View gives up its pressed state when the finger moves outside its bounds by more than the touch slop, and lifting the finger out there produces no click. So the child can already look released while the glow beneath it still says it is pressed. The glow is meant as press feedback, so it should end on the same terms.

The missing piece is memory: at move time the layout needs to know which area was pressed and by which finger. I keep a Rect copied from the hit rectangle that just matched, widened on every side by the scaled touch slop from ViewConfiguration, plus the id of the pointer that pressed. An empty Rect means no press is being followed. I considered keeping the child View and asking for its hit rectangle on every move, but the glow's offset is also fixed at the moment of the press, so bounds fixed at the same moment agree with it, and no reference to a child has to be held.

Take the layout from the existing comment, 300 wide with a child at left 200 and width 100, and suppose the child spans 0 to 100 vertically and the slop is 8 pixels. The finger goes down at (250, 50) and slides to (120, 50). Under the present lines the delegate stays pressed until the up or cancel. Under the new ones the kept bounds run from 192 to 308 across and from -8 to 108 down; 120 is outside, so the glow is released on that move. A slide to (195, 50) is off the child but still within the bounds, so the glow stays lit.

Once the finger has left, I empty the bounds before releasing. Later moves then return at once, so coming back over the child does not relight the glow, which matches how a button behaves. It also means a press set from outside through setGlowDelegatePressed, with no child being followed, is not undone by a stray move. The offset is left alone on release, because the field's comment says it has to survive so that the fade-out stays under the same child.

Several fingers need some care. Pointer index 0 can come to mean a different finger once the first one lifts, so I look the pointer up by its id. If it is no longer in the event, the pressing finger is gone and the next move releases the glow, even though another finger is still down. Scroll offsets are added to the position, since hit rectangles are in content coordinates and the layout may scroll during the gesture.

The up and cancel branch still releases unconditionally and now also empties the bounds. After a slide-off this is a second release, which the comment there says the delegate ignores when its state does not change; I extend that comment to name this case. If the glow is switched off in the middle of a press, old bounds could survive until the next hit or release, but all they can cause is a release, so I accept that. The class comment also has to mention the new way the glow ends.

A test should press a child, move within the slop and check that the delegate is still pressed, then move beyond it and check for a release. It should then move back and check that the glow stays off, and finally press again and see it return. Two more cases are worth pinning down: a move after a press that hit no child changes nothing, and lifting the first of two fingers releases the glow on the following move.

@@ -2,8 +2,9 @@
  * A LinearLayout that paints a GlowDelegate highlight beneath its children and moves it
  * horizontally to the child being touched. On ACTION_DOWN, dispatchTouchEvent finds the topmost
  * visible, enabled, clickable child under the touch point, presses the delegate and records how
- * far that child's center is from the layout's center. ACTION_UP or ACTION_CANCEL releases the
- * delegate. dispatchDraw shifts the canvas by the recorded offset before the delegate draws, so
+ * far that child's center is from the layout's center. ACTION_UP, ACTION_CANCEL or a move that
+ * takes the pressing finger off that child releases the delegate. dispatchDraw shifts the canvas
+ * by the recorded offset before the delegate draws, so
  * the glow sits under the chosen child. setGlowEnabled switches both the touch tracking and the
  * drawing.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -28,6 +30,13 @@
      * by the next ACTION_DOWN that hits a child.
      */
     private float glowOffsetX = 0.0f;
+    /**
+     * Hit rectangle of the pressed child, widened by the touch slop, in the layout's content
+     * coordinates. Empty while no press is being followed.
+     */
+    private final Rect glowTouchBounds = new Rect();
+    /** Id of the pointer that pressed the glow; only meaningful while glowTouchBounds is not empty. */
+    private int glowPointerId;
 
     public GlowLinearLayout(Context context) {
         super(context);
@@ -86,6 +95,12 @@
                             child.getHitRect(rect);
                             if (rect.contains((int) x, (int) y)) {
                                 setGlowDelegatePressed(true);
+                                // The finger may stray by the touch slop before the glow is
+                                // released, as with the pressed state of an ordinary view.
+                                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                                this.glowTouchBounds.set(rect);
+                                this.glowTouchBounds.inset(-slop, -slop);
+                                this.glowPointerId = event.getPointerId(0);
                                 // Example: layout width 300, and a child at left 200 with width
                                 // 100, give 250 - 150 = 100, so the glow moves 100 px right of
                                 // center.
@@ -96,15 +111,39 @@
                         childCount--;
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    releaseGlowIfFingerLeft(event);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Release runs even when ACTION_DOWN hit no child; the delegate ignores it
-                    // because its state does not change.
+                    // Release runs even when ACTION_DOWN hit no child or the finger has already
+                    // left it; the delegate ignores it because its state does not change.
+                    this.glowTouchBounds.setEmpty();
                     setGlowDelegatePressed(false);
                     break;
             }
         }
         return result;
+    }
+
+    /**
+     * Releases the glow once the finger that pressed it is outside the kept bounds, or is gone
+     * while other fingers stay down. Moving back does not relight it; that takes a new ACTION_DOWN.
+     */
+    private void releaseGlowIfFingerLeft(MotionEvent event) {
+        if (this.glowTouchBounds.isEmpty()) {
+            return;
+        }
+        int index = event.findPointerIndex(this.glowPointerId);
+        if (index >= 0) {
+            float x = event.getX(index) + ((float) getScrollX());
+            float y = event.getY(index) + ((float) getScrollY());
+            if (this.glowTouchBounds.contains((int) x, (int) y)) {
+                return;
+            }
+        }
+        this.glowTouchBounds.setEmpty();
+        setGlowDelegatePressed(false);
     }
 
     @Override
